The AppLauncher tests cover mostly the happy paths, and several behaviours the plugin relies on are never checked. Nothing shows that an installed app is launched without the store also opening. There is no case for a missing app whose schema is not empty, and no portrait picture. Nothing covers a media document with no row, or a picture already at the target size. urltobase64 is never tested with a small picture or a failed download. generateqr is never given a code containing '&' or '=', and launchApp is never called with no arguments. These gaps should be covered without weakening any existing check.

The test class drives the plugin through a CordovaHost. Each plugin method gets one to three tests, and those tests follow the happy path almost entirely. The picture test already mixes three situations in one method: a scaled document Uri, a kept small file and a missing file. The urltobase64 test covers only a successful download that is larger than the target. Several branches that the file's own comments describe are never exercised. The clearest is in MediaRows, whose comment says that any id other than 42 gives an empty cursor, "which getDataColumn turns into null". No test ever asks for another id, so that path goes unchecked.

Setup code that the new cases need is currently written inline. The first launchApp test registers the launcher activity with addActivityIfNotPresent and a MAIN/LAUNCHER IntentFilter. The picture test builds the ResolveInfo for the media documents authority, sets up MediaRows under MediaStore.AUTHORITY and builds the document Uri. The urltobase64 test creates an HttpServer with a hand-written context. Adding more cases by copying these blocks would make the file hard to read. So I move each block into a small helper: install(ComponentName), mediaDocument(documentId, path), serve(path, status, body) with urlOf(server, path), and readQr(Bitmap) for the ZXing decoding. The existing tests call these helpers and keep every assertion they have. Their comments move to the helpers so they stay true.

For launchApp, the installed-app test checks the started component and the data Uri but never looks past the first started intent. An installed app should start that app only. If the store page is also opened, the user sees two screens and the current test would not notice. I add assertNull on the next started activity. The market test passes an empty schema, so it never shows what happens when a missing app's schema is given. A new test passes "bus://ticket?id=7" for "com.example.missing". It expects the same market://details?id=com.example.missing VIEW intent and nothing after it. The schema belongs to an app that is not there, so viewing it should probably not happen.

For picturetobase64 the existing numbers settle the rule for landscape pictures. 200x100 with targetsize 50 comes back as 50x25, and 40x20 is "already within 50". Both are consistent with dividing by the longer side, but both pictures are wider than tall. Scaling that only looks at the width would pass both. A portrait file of 100x200 with targetsize 50 separates the two readings. Scaling by the longer side gives 25x50 (factor 4). Width-only scaling would give 50x100 (factor 2). I assert 25x50.

The boundary is also unpinned. "Within 50" for 40x20 says nothing about a picture whose longer side equals the target. A 50x25 file with targetsize 50 should come back as the file's own bytes, like the 40x20 one, and I check that with assertArrayEquals. If the comparison were strict, the plugin would re-encode the JPEG, the bytes would differ, and the test would show it.

For the document branch without a row, the test writes a real 200x100 file and points MediaRows.path at it. It then asks for "image:7". MediaRows only answers id 42, so the cursor is empty and getPath probably yields null. The plugin should then answer ERROR, the same way it already does for a plain path to a missing file. Because the file exists, the test shows that the answer depends on the failed lookup and not on the file being absent. Each test calls mediaDocument at most once, so setupContentProvider runs only once per fresh Robolectric environment.

The urltobase64 test keeps its 300x150 PNG and its 100x50 expectation with factor 3. Only the server setup goes through serve and urlOf. Two cases join it. The first is a 60x30 PNG with targetsize 100, which should come back 60x30. Only the size is asserted, not the bytes, because nothing in the file says the URL path returns the downloaded bytes unchanged. The second serves a 404 and expects ERROR, matching how a missing local file is answered. For the 404 the body is a short text, not an empty array. sendResponseHeaders treats a length of 0 as chunked, so a real body keeps the response plain. Each test stops its server in finally, as the existing one does.

For generateqr the only code used so far is "TICKET-0042", which has nothing a query parser could mangle. A code such as "line=12&stop=4" contains the two characters that split a query string. URL-encoded, it has to reach the QR code as the single code parameter. Reading the PNG back with readQr and comparing it to "line=12&stop=4" checks that the plugin decodes the value rather than cutting it at '&'. The sendsms test does the same for '+' in the phone number.

In wrongCallsAnswerInvalidAction, launchApp with one argument is refused with "Missing argument exception NAMESPACE/APPSCHEMA". A call with no arguments at all is the simpler mistake and should get the same status and message. host.call already works without arguments, as the getQueryString test shows, so the new check calls host.call("AppLauncher", "launchApp") and asserts both.

I considered splitting the combined picture test into three tests. I leave it as it is, apart from the helper call. That way none of its assertions move or change, and the new cases sit beside it. I also considered asserting exact messages for missing parameters of the other methods. Only the savephoto message is known from the file, so guessing the others would be speculative, and I leave them out.

The first new import is assertNull, needed by the launch checks. The helpers use only types the file already imports: HttpServer, InetSocketAddress, ResolveInfo, ProviderInfo, DocumentsContract, MediaStore, Robolectric, BinaryBitmap, RGBLuminanceSource, HybridBinarizer and QRCodeReader. serve is static and returns the started server, so callers own its lifetime.

Take the portrait example with targetsize 50. The current tests say nothing about it, and width-only scaling would still pass them. The new test expects 25 wide and 50 high. For the code "line=12&stop=4", the query reads code=line%3D12%26stop%3D4. Correct decoding gives back exactly "line=12&stop=4". A parser that splits before decoding would probably keep only "line=12", and the test would fail.

No existing assertion is dropped or loosened, and the class header comment still describes the tests correctly. The MediaRows comment about the empty cursor now has a test that reaches that path.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -119,15 +120,52 @@
 		return URLEncoder.encode(value, "UTF-8");
 	}
 
-	@Test
-	public void launchAppStartsAnInstalledAppWithItsSchema() throws Exception {
-		ComponentName main = new ComponentName("com.example.bus", "com.example.bus.Main");
-		// Registering the activity with a MAIN/LAUNCHER filter lets the package manager find a
-		// launch intent for the package; without it the package looks uninstalled.
+	/**
+	 * Registering the activity with a MAIN/LAUNCHER filter lets the package manager find a launch
+	 * intent for its package; without it the package looks uninstalled.
+	 */
+	private void install(ComponentName main) {
 		shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
 		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+	}
+
+	/**
+	 * Serves body with the given status at path on a free local port. The caller stops the server
+	 * in a finally block, which frees the port even when an assertion fails.
+	 */
+	private static HttpServer serve(String path, int status, byte[] body) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext(path, exchange -> {
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String urlOf(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/**
+	 * getPixels fills ARGB ints row by row, the layout RGBLuminanceSource takes, so ZXing can read
+	 * the answered PNG. Decoding the picture and comparing the text checks that it is a readable
+	 * QR code, not just any PNG.
+	 */
+	private static String readQr(Bitmap qr) throws Exception {
+		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+		BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
+		return new QRCodeReader().decode(image).getText();
+	}
+
+	@Test
+	public void launchAppStartsAnInstalledAppWithItsSchema() throws Exception {
+		ComponentName main = new ComponentName("com.example.bus", "com.example.bus.Main");
+		install(main);
 
 		assertEquals(OK, launch("com.example.bus", "bus://ticket?id=7").getStatus());
 
@@ -135,6 +173,8 @@
 		assertEquals(main, started.getComponent());
 		// The schema travels as the data Uri of the started intent.
 		assertEquals(Uri.parse("bus://ticket?id=7"), started.getData());
+		// Only the app is started; the store is not opened as well.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -146,6 +186,17 @@
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(Uri.parse("market://details?id=com.example.missing"), started.getData());
+	}
+
+	@Test
+	public void launchAppOpensTheMarketForAMissingAppEvenWithASchema() throws Exception {
+		// The schema belongs to the missing app, so it is not viewed; only the store page opens.
+		assertEquals(OK, launch("com.example.missing", "bus://ticket?id=7").getStatus());
+
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(Uri.parse("market://details?id=com.example.missing"), started.getData());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -206,15 +257,11 @@
 		@Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 	}
 
-	@Test
-	public void pictureToBase64ScalesALargerPictureAndKeepsASmallerOne() throws Exception {
-		File large = new File(app.getCacheDir(), "large.jpg");
-		Files.write(large.toPath(), picture(200, 100, Bitmap.CompressFormat.JPEG));
-		File small = new File(app.getCacheDir(), "small.jpg");
-		byte[] smallBytes = picture(40, 20, Bitmap.CompressFormat.JPEG);
-		Files.write(small.toPath(), smallBytes);
-
-		// The large one is reached as KitKat's pickers hand it: a media document Uri
+	/**
+	 * Lets a media document Uri reach MediaRows, the way KitKat's pickers hand pictures over, and
+	 * answers the Uri of the given document id. Only "image:42" has a row, whose _data is path.
+	 */
+	private Uri mediaDocument(String documentId, String path) {
 		String documents = "com.android.providers.media.documents";
 		// This ResolveInfo registers the media documents authority as a provider of
 		// DocumentsContract.PROVIDER_INTERFACE, so isDocumentUri accepts the Uri and getPath takes
@@ -226,8 +273,20 @@
 		// Registered under MediaStore's authority, so the query on EXTERNAL_CONTENT_URI reaches
 		// MediaRows.
 		Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
-		MediaRows.path = large.getPath();
-		Uri document = DocumentsContract.buildDocumentUri(documents, "image:42");
+		MediaRows.path = path;
+		return DocumentsContract.buildDocumentUri(documents, documentId);
+	}
+
+	@Test
+	public void pictureToBase64ScalesALargerPictureAndKeepsASmallerOne() throws Exception {
+		File large = new File(app.getCacheDir(), "large.jpg");
+		Files.write(large.toPath(), picture(200, 100, Bitmap.CompressFormat.JPEG));
+		File small = new File(app.getCacheDir(), "small.jpg");
+		byte[] smallBytes = picture(40, 20, Bitmap.CompressFormat.JPEG);
+		Files.write(small.toPath(), smallBytes);
+
+		// The large one is reached as KitKat's pickers hand it: a media document Uri
+		Uri document = mediaDocument("image:42", large.getPath());
 
 		// The 200x100 picture with targetsize 50 comes back as 50x25: both sides are divided by 4,
 		// keeping the 2:1 shape.
@@ -248,17 +307,46 @@
 	}
 
 	@Test
+	public void pictureToBase64ScalesAPortraitPictureByItsLongerSide() throws Exception {
+		File tall = new File(app.getCacheDir(), "tall.jpg");
+		Files.write(tall.toPath(), picture(100, 200, Bitmap.CompressFormat.JPEG));
+
+		// Here the height is the longer side: 200 is divided by 4 to reach 50 and the width
+		// follows, so a scaling that only looks at the width fails.
+		Bitmap scaled = answeredPicture(launch("", METHOD_SCHEMA + "picturetobase64?imagepath=" + encoded(tall.getPath()) + "&targetsize=50"));
+		assertEquals(25, scaled.getWidth());
+		assertEquals(50, scaled.getHeight());
+	}
+
+	@Test
+	public void pictureToBase64KeepsAPictureExactlyAtTheTargetSize() throws Exception {
+		File exact = new File(app.getCacheDir(), "exact.jpg");
+		byte[] exactBytes = picture(50, 25, Bitmap.CompressFormat.JPEG);
+		Files.write(exact.toPath(), exactBytes);
+
+		// A longer side equal to targetsize is already within it, so the file's bytes come back
+		// unchanged, not re-encoded.
+		PluginResult kept = launch("", METHOD_SCHEMA + "picturetobase64?imagepath=" + encoded(exact.getPath()) + "&targetsize=50");
+		assertEquals(OK, kept.getStatus());
+		assertArrayEquals(exactBytes, Base64.getDecoder().decode(kept.getStrMessage()));
+	}
+
+	@Test
+	public void pictureToBase64AnswersErrorForADocumentWithoutARow() throws Exception {
+		File large = new File(app.getCacheDir(), "large.jpg");
+		Files.write(large.toPath(), picture(200, 100, Bitmap.CompressFormat.JPEG));
+		// The file exists, but MediaRows answers no row for id 7, so getPath finds no path to it.
+		Uri document = mediaDocument("image:7", large.getPath());
+
+		PluginResult result = launch("", METHOD_SCHEMA + "picturetobase64?imagepath=" + encoded(document.toString()) + "&targetsize=50");
+		assertEquals(ERROR, result.getStatus());
+	}
+
+	@Test
 	public void urlToBase64ScalesThePictureBehindTheUrl() throws Exception {
-		byte[] png = picture(300, 150, Bitmap.CompressFormat.PNG);
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/bus.png", exchange -> {
-			exchange.sendResponseHeaders(200, png.length);
-			exchange.getResponseBody().write(png);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = serve("/bus.png", 200, picture(300, 150, Bitmap.CompressFormat.PNG));
 		try {
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/bus.png";
+			String url = urlOf(server, "/bus.png");
 			// The 300x150 PNG with targetsize 100 gives 100x50, a factor of 3 on both sides.
 			Bitmap scaled = answeredPicture(launch("", METHOD_SCHEMA + "urltobase64?url=" + encoded(url) + "&targetsize=100"));
 			assertEquals(100, scaled.getWidth());
@@ -270,6 +358,32 @@
 	}
 
 	@Test
+	public void urlToBase64KeepsTheSizeOfASmallerPicture() throws Exception {
+		HttpServer server = serve("/stop.png", 200, picture(60, 30, Bitmap.CompressFormat.PNG));
+		try {
+			// At 60x30 the picture is already within 100, so it is not enlarged to fit.
+			Bitmap kept = answeredPicture(launch("", METHOD_SCHEMA + "urltobase64?url=" + encoded(urlOf(server, "/stop.png")) + "&targetsize=100"));
+			assertEquals(60, kept.getWidth());
+			assertEquals(30, kept.getHeight());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void urlToBase64AnswersErrorWhenThePictureIsMissing() throws Exception {
+		// The body is not empty, because a length of 0 would make the response chunked.
+		HttpServer server = serve("/bus.png", 404, "not found".getBytes("UTF-8"));
+		try {
+			// The failed download reaches the script's error callback, like a missing file does.
+			PluginResult missing = launch("", METHOD_SCHEMA + "urltobase64?url=" + encoded(urlOf(server, "/bus.png")) + "&targetsize=100");
+			assertEquals(ERROR, missing.getStatus());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void sendSmsStartsTheSmsScreen() throws Exception {
 		// %2B is an encoded '+', so the expected "+39123" shows that the plugin decodes the query;
 		// the text is encoded because of its spaces.
@@ -288,14 +402,17 @@
 	public void generateQrAnswersAPngThatReadsBackAsTheCode() throws Exception {
 		Bitmap qr = answeredPicture(launch("", METHOD_SCHEMA + "generateqr?code=" + encoded("TICKET-0042")));
 
-		// getPixels fills ARGB ints row by row, the layout RGBLuminanceSource takes, so ZXing can
-		// read the answered PNG.
-		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-		BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-		// Decoding the picture and comparing the text checks that it is a readable QR code, not
-		// just any PNG.
-		assertEquals("TICKET-0042", new QRCodeReader().decode(image).getText());
+		assertEquals("TICKET-0042", readQr(qr));
+	}
+
+	@Test
+	public void generateQrKeepsTheQuerySeparatorsOfTheCode() throws Exception {
+		// The code holds '=' and '&', the characters that split a query string; encoded, they must
+		// reach the QR code as part of the one code parameter.
+		String code = "line=12&stop=4";
+		Bitmap qr = answeredPicture(launch("", METHOD_SCHEMA + "generateqr?code=" + encoded(code)));
+
+		assertEquals(code, readQr(qr));
 	}
 
 	@Test
@@ -316,6 +433,11 @@
 		PluginResult missing = host.call("AppLauncher", "launchApp", "com.example.bus");
 		assertEquals(INVALID_ACTION, missing.getStatus());
 		assertEquals("Missing argument exception NAMESPACE/APPSCHEMA", missing.getStrMessage());
+
+		// A call with no arguments at all is refused the same way.
+		PluginResult none = host.call("AppLauncher", "launchApp");
+		assertEquals(INVALID_ACTION, none.getStatus());
+		assertEquals("Missing argument exception NAMESPACE/APPSCHEMA", none.getStrMessage());
 
 		// A method schema with no query string is refused.
 		PluginResult noParameters = launch("", METHOD_SCHEMA + "savephoto");
